The screen helpers claim to drive a screen the way a user would, but they will type into, pick from and press views that no user could reach. A button that the screen has disabled, or a field or prefix spinner that is hidden, is still set and clicked, and the test goes on as if the user had done it. Tests can therefore pass for flows that are impossible on a device. Pressing should fail clearly, naming the view, whenever the field, spinner or button is hidden or disabled at the moment it is used.

`press` reaches every view through a bare `findViewById` and acts on it at once. It calls `setText(address)` on the field, `setSelection(item)` on the spinner and `performClick()` on the button. None of these calls asks whether the view is visible or enabled. `performClick` is the sharpest case. The platform's touch handling refuses taps on a disabled view, but `performClick` runs the click listener whatever the enabled state is. `setText` and `setSelection` likewise change a hidden or disabled widget without complaint. So the helper's promise to act "as a user would" holds only while the screen keeps those three views visible and enabled, and nothing confirms that it does.

Take a screen that disables `btn_calculate` until some condition holds and then shows an error dialog from the click listener. Under the present lines `press(screen, R.id.et_ipSubnet, "10.0.0.1", R.id.sp_cidr, "24", R.id.btn_calculate)` clicks the disabled button anyway. The listener runs, the dialog appears, and its title comes back in the list. The test then asserts on a dialog that a real user could never have opened. The same goes for a prefix spinner set to GONE: the selection is made silently and the result looks valid.

I want one small private helper that every touch goes through. It finds the view by id and fails unless the view is shown and enabled, then returns it typed to whatever the caller assigns it to. `findViewById` is already generic, so a method of the form `<V extends View> V reach(Activity, int)` lets the field become an `EditText` and the spinner a `Spinner` without casts. The click site gets a plain `View`. For the failure message I use `getResourceEntryName(id)`, so the message reads "btn_calculate is disabled, so a user cannot use it" and not a bare integer. That needs an import of `android.view.View`, which the file does not have yet.

For visibility I check `isShown()` and not `getVisibility()`. A user cannot reach a view whose parent is GONE either, and `isShown` walks the ancestors and also needs the view to sit in a window. That last requirement holds because `start` builds the activity with `setup()`, which takes it through create, start and resume and also makes it visible, so the decor view is attached. The comment in `start` talks only about create, start and resume and says the views exist before `press` touches them. I extend it to say the activity is visible too, because `press` now depends on that.

Timing matters for the button. The screen may enable it in answer to the typed address or the chosen prefix, through a text watcher, which runs during `setText`, or a selection listener, which runs only after the main looper is idled. So the button is reached right before the click, after the idle that follows `setSelection`, and not at the top of the method with the other two. I say so in a short comment at the click. The field and the spinner are checked at the points where they are first touched, which is where a user would meet them.

I deliberately leave out a check on whether the chosen spinner item is enabled in its adapter. The existing comment says tests may pick the "CIDR" placeholder on purpose, and a placeholder is often a disabled entry. Refusing it would break cases that rightly pass today. I also leave `texts` alone. Reading a result view that the screen has hidden is a question for the test's assertions, not something a user "does", and failing there would change what the callers get back.

Callers keep the same signatures. For screens whose views are visible and enabled when touched, the returned titles are unchanged, since the checks only add failures in the impossible cases. The two test classes pass `R.id.et_ipSubnet`, `R.id.sp_cidr` and `R.id.btn_calculate` on one screen and `R.id.et_ipv6`, `R.id.sp_ipv6` and `R.id.btn_ipv6_calculate` on the other. Those views are probably plain, visible widgets on the launched screens, though that should be confirmed by running both suites after the change. The one behaviour a caller can notice is the new `fail` with the view's entry name, and I add a sentence to the javadoc of `press` to state it.

For edge cases: if the id is wrong, `findViewById` returns null and `isShown` throws a NullPointerException, which is no worse than today, where the `setText` call, the spinner loop or the click throws. The order of the `shown` dialog count and the click is unchanged. A failure on the button comes before any click, so no new dialog slips into the count.

A test should pin down both sides of the contract. A screen with its button disabled should make `press` fail with the "is disabled" message and no click listener run. A screen with the field or spinner gone should fail with "is not shown". Under the new lines, the earlier example against a disabled `btn_calculate` stops with "btn_calculate is disabled, so a user cannot use it" and never returns. With the button enabled, the same call returns exactly the dialog titles it returns today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,19 +38,24 @@
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.equals(screen.getName())) {
                 Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
-                // setup takes the activity through create, start and resume, so its views exist
-                // before press touches them.
+                // setup takes the activity through create, start and resume and makes it visible,
+                // so its views exist and sit in a window before press checks and touches them.
                 return Robolectric.buildActivity(screen, intent).setup().get();
             }
         }
         throw new AssertionError(screen.getName() + " has no launcher entry");
     }
 
-    /** Types the address, chooses the prefix, presses the button; returns the dialog titles shown. */
+    /**
+     * Types the address, chooses the prefix, presses the button; returns the dialog titles shown.
+     * Fails, as a user would be stuck, when the field, spinner or button is hidden or disabled at
+     * the moment it is touched.
+     */
     static List<String> press(Activity screen, int field, String address, int spinner, String prefix,
             int button) {
-        ((EditText) screen.findViewById(field)).setText(address);
-        Spinner sp = screen.findViewById(spinner);
+        EditText text = reach(screen, field);
+        text.setText(address);
+        Spinner sp = reach(screen, spinner);
         int item = 0;
         // Items are matched by label, so prefix is the shown text such as "24" or the "CIDR"
         // placeholder; fail throws, ending the loop when none matches.
@@ -63,7 +69,10 @@
         // Shown dialogs accumulate across presses, so this count marks where this press's dialogs
         // begin.
         int shown = ShadowDialog.getShownDialogs().size();
-        screen.findViewById(button).performClick();
+        // The button is reached only now, after the text and prefix are in, because the screen may
+        // enable it in answer to them; performClick alone would fire even on a disabled button.
+        View pressed = reach(screen, button);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
@@ -81,4 +90,20 @@
         }
         return texts;
     }
+
+    /**
+     * Finds the view a user is about to touch and fails unless it is shown and enabled, since
+     * setText, setSelection and performClick all act on views no finger could reach.
+     */
+    private static <V extends View> V reach(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (!view.isShown()) {
+            fail(name + " is not shown, so a user cannot reach it");
+        }
+        if (!view.isEnabled()) {
+            fail(name + " is disabled, so a user cannot use it");
+        }
+        return view;
+    }
 }
